A bean built from an UploadedFileInfoStub always wraps it, so every setter call on the bean also changes the stub. There is no way to get a bean with its own copy of a stub's values. Clearing the stub later does not help either: the bean then shows its old local values, or nulls, instead of the stub's. Callers need an independent copy, both when creating the bean and for a bean that already wraps a stub.

Today the single-argument constructor checks `stub instanceof UploadedFileInfoStub` and, if it matches, only stores the reference. Only other UploadedFileInfo implementations go through the setters into the local fields. As the comment in that branch says, a wrapping bean's setters change the same stub object. The only other way out of wrapper mode is `setStub`. Its own comment says it moves no values, so clearing the stub brings back whatever the local fields held. For a bean made by the stub constructor, those fields are all null. A caller who wants to edit a bean without touching the stub it came from has no clean option.

I want to fix this in two places. First, a two-argument constructor takes a `wrapStub` flag. The existing one-argument constructor delegates with `true`, so its behaviour is unchanged. With `false`, a stub argument goes through the same copy branch as any other UploadedFileInfo. The "not a stub type" INFO message now needs its own guard, because a stub that is being copied is a stub. Second, a public `detachStub` method on an existing wrapper reads the stub's current values, clears the stub first, and then calls the setters. With the stub gone, the setters write the local fields. I prefer this to making `setStub(null)` copy values. That method is protected, its comment promises it moves nothing, and subclasses may rely on that.

Take a stub whose name is "a.png". With `new UploadedFileInfoBean(s)` followed by `setName("b.png")`, `s.getName()` becomes "b.png". With `new UploadedFileInfoBean(s, false)`, the bean reports "b.png" while `s.getName()` stays "a.png", and `isWrapper()` is false. For a wrapper over that same stub, `setStub(null)` makes `getName()` return null and `isEmpty()` true. After `detachStub()`, `getName()` still returns "a.png", `isEmpty()` is false, and later setter calls leave the stub alone.

Edge cases: a null argument with `false` ends up in the existing null branch, the same as today. Calling `detachStub` on a bean that wraps nothing does nothing. The method clears the field directly rather than calling `setStub`, so that protected hook is not invoked. Detaching changes the object's identity semantics. `hashCode` switches from the stub's hash to the seven-field fold. `equals` moves from stub comparison to field comparison, so a detached bean can now equal a plain bean with the same values. A bean sitting in a hash-based collection should therefore not be detached in place, and the method comment should say that values are kept but no longer shared.

Tests should check several things. The one-argument constructor still wraps a stub. The `false` form yields a non-wrapper whose seven getters match the stub. Later setters on either side do not cross over. `detachStub` keeps every value, including a null size and an empty note. The "not a stub type" message is logged only for real non-stub arguments. The existing callers that build beans with the no-arg constructor and setters are unaffected.

@@ -57,18 +57,29 @@
 
 
     /**
+     * Wraps a stub argument; the same as passing true for wrapStub.
+     */
+    public UploadedFileInfoBean(UploadedFileInfo stub)
+    {
+        this(stub, true);
+    }
+
+    /**
      * The stub field's initializer has already run when this body starts, so in the copy branch
      * every setter finds no stub and writes the local fields. A null argument leaves all seven
-     * fields null, so isEmpty returns true.
-     */
-    public UploadedFileInfoBean(UploadedFileInfo stub)
-    {
-        if(stub instanceof UploadedFileInfoStub) {
+     * fields null, so isEmpty returns true. With wrapStub false even a stub argument is copied,
+     * so the new bean is never a wrapper and later changes on either side do not reach the other.
+     */
+    public UploadedFileInfoBean(UploadedFileInfo stub, boolean wrapStub)
+    {
+        if(wrapStub && stub instanceof UploadedFileInfoStub) {
             // Wrapped, not copied: this bean's setters then change that same stub object.
             this.stub = (UploadedFileInfoStub) stub;
         } else {
             if(stub != null) {
-                log.log(Level.INFO, "The arg object is not a stub type.");
+                if(!(stub instanceof UploadedFileInfoStub)) {
+                    log.log(Level.INFO, "The arg object is not a stub type.");
+                }
 
                 setName(stub.getName());
                 setSize(stub.getSize());
@@ -275,6 +286,25 @@
     protected void setStub(UploadedFileInfoStub stub)
     {
         this.stub = stub;
+    }
+    /**
+     * Copies the held stub's current values into the local fields and drops the stub, so the
+     * bean keeps showing the same values but no longer shares them. Does nothing when the bean
+     * is not a wrapper. hashCode and equals then follow the local fields instead of the stub.
+     */
+    public void detachStub()
+    {
+        UploadedFileInfoStub current = getStub();
+        if(current != null) {
+            this.stub = null;
+            setName(current.getName());
+            setSize(current.getSize());
+            setUrl(current.getUrl());
+            setThumbnail_url(current.getThumbnail_url());
+            setDelete_url(current.getDelete_url());
+            setDelete_type(current.getDelete_type());
+            setNote(current.getNote());
+        }
     }
     public boolean isWrapper()
     {
